Turning on the unlock timeout reminder resends whatever timeout the device currently stores. If that value is unset or outside what the app offers (for example 0), the command goes out with that value, and the time picker opens with nothing sensible preselected. Enabling the reminder should always send a valid timeout, and the picker should open on the closest valid choice.

The reminder toggle and the time picker both read the stored timeout from mBoltSlave.getUnlockTimeout(). In doCmdAction, the CMD_NOTIFY_UN_LOCK case narrows that value to a short and passes it straight to ctrlUnlockTimeout together with the new enable flag. The only values this page ever writes come from the wheel in showChoseTimeDialog, which offers 5 through 60 in steps of 5. Nothing checks that the stored value is one of those. A device that has never had a timeout set, or one that holds an odd value, hands that value back to the device when the user enables the reminder. The dialog has the same weakness. It preselects String.valueOf(getUnlockTimeout()), and a value such as "0" or "7" matches no entry in the list. What the wheel then shows is up to the widget.

I want one mapping from a stored timeout to a valid wheel choice, used in both places. That keeps the command and the picker in agreement. Anything at or below 5 becomes 5, anything at or above 60 becomes 60, and values in between round to the nearest multiple of 5 with ((minutes + 2) / 5) * 5. I considered refusing the command when the value is invalid, but that would leave the toggle unusable until the user opens the picker, and the enable click has no way to ask for a time. Clamping to the nearest choice keeps the user's intent. It also changes nothing for values that are already valid, so a device holding 20 still receives 20. The wheel loop keeps its literal bounds, and the helper's comment records that the two must match.

Some examples. A stored timeout of 0 is sent as 0 today when the reminder is turned on. With the helper it is sent as 5, and the picker opens on "5" instead of an entry that does not exist. A stored 13 is sent as 13 today. It becomes 15: (13 + 2) / 5 = 3, and 3 × 5 = 15. A stored 12 gives 14 / 5 = 2, so it becomes 10. A stored 200 becomes 60. Negative values also fall under the first branch and become 5.

CMD_UN_LOCK_TIME is left alone, because its value already comes from the wheel and so is valid. The local model update in the picker's OK handler is unchanged. Enabling the reminder still does not write the adjusted timeout into the local model. The time row keeps showing the stored value until the device state is refreshed, and that is acceptable for this fix. The helper is static and pure, so a test should cover the boundaries 5 and 60, values below and above them (0 and 61), a midpoint pair (12 gives 10, 13 gives 15), and a valid value passing through unchanged (20 gives 20).

@@ -115,9 +115,10 @@
                 break;
 
             case CMD_NOTIFY_UN_LOCK:
-                // Only the enable flag changes here. The currently stored timeout is resent
-                // unchanged, narrowed from int to short.
-                short val = (short) mBoltSlave.getUnlockTimeout();
+                // Only the enable flag changes here. The stored timeout is resent, moved onto the
+                // nearest wheel choice so an unset or out of range value (such as 0) never goes
+                // out, then narrowed from int to short.
+                short val = (short) normalizeUnlockTimeout(mBoltSlave.getUnlockTimeout());
                 ret = mBoltSlave.ctrlUnlockTimeout((Boolean)newValue, val);
                 Log.Tools.d("control bolt unlock push warn ret = %d.", ret);
                 break;
@@ -349,6 +350,21 @@
         return null;
     }
 
+    /**
+     * Maps a stored unlock timeout onto the nearest choice offered by the time wheel, which runs
+     * from 5 to 60 minutes in steps of 5. For example, 0 becomes 5, 13 becomes 15 and 200 becomes
+     * 60. Valid values are returned unchanged. The bounds must match the wheel loop below.
+     */
+    private static int normalizeUnlockTimeout(int minutes) {
+        if (minutes <= 5) {
+            return 5;
+        }
+        if (minutes >= 60) {
+            return 60;
+        }
+        return ((minutes + 2) / 5) * 5;
+    }
+
     /** 显示选择时间弹窗 */
     private void showChoseTimeDialog() {
         final WheelDialogFragment dialog = DialogFactory.buildWheelDialog(
@@ -361,9 +377,9 @@
             data.add(String.valueOf(i));
         }
         item.setDataSource(data).label(ThemeManager.getString(R.string.fmwk_timeformat_min));
-        // Preselects the stored timeout as text. For example, 20 becomes "20", which matches an
-        // entry in the list.
-        item.currentValue(String.valueOf(mBoltSlave.getUnlockTimeout()));
+        // Preselects the stored timeout as text, moved onto the nearest list entry. For example,
+        // 20 becomes "20" and an unset 0 becomes "5", so the value always matches an entry.
+        item.currentValue(String.valueOf(normalizeUnlockTimeout(mBoltSlave.getUnlockTimeout())));
         dialog.addItems(item);
         // 添加按钮
         dialog.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
